When the server sends an alert whose "tipo" is not one of the four linked kinds this request understands (loja, promo, cupom, evento), the parsed Alert comes back with no message at all. Only the version fields survive, if they were sent. A newer server value therefore makes the alert text disappear silently, even though the "alerta" object carries it. Callers should be able to ask for such alerts to keep their text and arrive as plain alerts without a linked object. Existing callers must keep today's behaviour unless they opt in.

Today parseResponse builds the Alert in two stages. It reads the optional "versao_obrigatoria" block when it is present. Then it branches on the top-level "tipo". When "tipo" is absent, the else branch reads the alert's "id" and its "texto" into mensagem. When "tipo" is present, the if/else chain builds a Loja, Promocao, Cupom or Evento into target. Only when target is non-null does it set tipo, mensagem and objeto. For any other tipo value target stays null, and the comment above that check says the Alert then keeps no tipo, message or object.

That is the gap. The text lives in the "alerta" object, which has already been fetched, and it does not depend on the linked model at all. Dropping it only because the linked kind is unfamiliar throws away the one piece of the alert the app could still show. A server that adds a new alert kind would make those alerts arrive empty on this client.

I want the option to live on the request rather than as a change of default. The one known caller, in GeofenceWorker, uses the three-argument constructor. Code further along probably treats an alert with no mensagem differently, for example by not showing it at all. Changing the default would change what that caller receives, so I keep the three-argument constructor. It now delegates with the option off, and a four-argument constructor takes a boolean keepUnknownTipo. I also store the option as a public field, matching how alertId is already exposed.

Next is what an opted-in unknown alert should look like. One choice is to set alert.tipo to the raw server value with objeto left null. I think that is risky. Consumers probably switch on tipo and cast objeto to the matching model, so a tipo with a null objeto is a shape they have never seen. The other choice is to leave tipo and objeto unset and fill only mensagem. That is exactly the shape an alert without "tipo" has today, and callers already handle it. I go with that, so an unknown kind degrades into the existing plain-alert case rather than into a new one.

Reading the text now happens in three places: the known-tipo branch, the new unknown-tipo branch, and the no-tipo branch. Each does the same two things. It calls alertJson.getInt("id") and discards the result, then copies "texto". I pull those two lines into a small private static helper so the three paths cannot drift apart. The discarded getInt stays, because it makes a reply whose alert lacks an integer id fail. Removing it would quietly loosen what every path accepts today.

There is an edge case for opted-in callers. Today an unknown tipo never touches alertJson, so an "alerta" without "texto" still gives back an Alert. With the option on, the helper's getString throws, and the whole parse fails the same way it already does for a known tipo or for no tipo. I accept that because it makes the unknown path consistent with the other two. It only affects callers who ask for the new behaviour. With the option off, the unknown branch is skipped entirely and nothing about the current results or exceptions moves.

Take a reply of {"alerta":{"id":7,"texto":"Oi"},"tipo":"filme"} as an example. Under the present lines the result is an Alert with versao, mensagem, tipo and objeto all null. Under the new lines with the option off the result is identical. With the option on, mensagem is "Oi" while tipo and objeto stay null. For {"alerta":{"id":7,"texto":"Oi"},"tipo":"loja",...} with valid loja keys, both old and new code give tipo "loja", mensagem "Oi" and a Loja in objeto, whatever the option says.

Known types with missing required keys, such as a "loja" reply without "loja_area", still throw as before. The option deals only with unrecognised tipo values and does not make the per-model parsing more lenient. A reply without "alerta" still returns null before any of this runs.

Comments need mending. The header comment gets a sentence about the option. The comment above the target check currently claims that an unrecognised tipo always loses its message. It has to say that this happens only when the option is off, and describe what happens when it is on. The no-tipo branch comment stays true as written.

Tests should pin four cases. With the option off, the unknown-tipo reply keeps mensagem null. With the option on, it gets "Oi" while tipo and objeto stay null. A known tipo behaves the same under both settings. With the option on, an unknown tipo whose "alerta" lacks "texto" raises a JSON exception, just as the no-tipo path does.

@@ -3,7 +3,9 @@
  * from alertId. parseResponse takes the message from the "alerta" object. It reads two optional
  * parts from the top level of the reply: a "versao_obrigatoria" block, and a "tipo" that chooses
  * which linked model (Loja, Promocao, Cupom or Evento) is built and attached. A reply without
- * "alerta" gives null instead of an error.
+ * "alerta" gives null instead of an error. By default an unrecognised "tipo" drops the alert text;
+ * a request built with keepUnknownTipo set keeps the text and returns it as a plain alert with no
+ * linked model.
  */
 package app.network;
 
@@ -19,10 +21,19 @@
 public final class AlertRequest
 extends BaseRequest {
     public String alertId;
+    // When true, an alert whose "tipo" is not one of the known models still carries its text,
+    // exactly as an alert without "tipo" would. When false, the default, such an alert keeps no
+    // message.
+    public boolean keepUnknownTipo;
 
     public AlertRequest(ConnectionListener requestListener, String alertId, String authToken) {
+        this(requestListener, alertId, authToken, false);
+    }
+
+    public AlertRequest(ConnectionListener requestListener, String alertId, String authToken, boolean keepUnknownTipo) {
         super(requestListener, authToken);
         this.alertId = alertId;
+        this.keepUnknownTipo = keepUnknownTipo;
     }
 
     @Override
@@ -112,19 +123,28 @@
                     evento.imagem = jsonObject.getString("evento_imagem");
                 }
             }
-            // An unrecognised tipo leaves target null. The Alert then keeps no tipo, message or
-            // object, only the version fields if they were read.
+            // An unrecognised tipo leaves target null. Unless keepUnknownTipo is set, the Alert
+            // then keeps no tipo, message or object, only the version fields if they were read.
+            // With keepUnknownTipo set, the text is copied and tipo and objeto stay unset, so the
+            // Alert looks like one that came without "tipo".
             if (target != null) {
                 alert.tipo = type;
-                alertJson.getInt("id");
-                alert.mensagem = alertJson.getString("texto");
+                readMessage(alertJson, alert);
                 alert.objeto = target;
+            } else if (this.keepUnknownTipo) {
+                readMessage(alertJson, alert);
             }
         } else {
             // Without a "tipo", only the alert text is copied and tipo and objeto stay unset.
-            alertJson.getInt("id");
-            alert.mensagem = alertJson.getString("texto");
+            readMessage(alertJson, alert);
         }
         return alert;
     }
+
+    // Copies the alert text into alert. The "id" is still read so that an alert without an
+    // integer id fails the same way on every path.
+    private static void readMessage(JSONObject alertJson, Alert alert) throws Exception {
+        alertJson.getInt("id");
+        alert.mensagem = alertJson.getString("texto");
+    }
 }
